When the app starts without a saved company ID, the ID prompt opens straight away, before the list of known companies has arrived from the database. If the user types a correct ID and presses SAVE during that window, it is rejected with "Enter a valid ID number" and the screen starts over. On a slow connection this can happen several times in a row. SAVE should only judge an ID once the company list is known. If reading the list fails, the prompt must still answer rather than leave the user stuck behind a dialog that cannot be cancelled.

Today `onCreate` registers a value listener on Companies that clears `ClientIDs` and refills it with every child key. It then, on the branch without a saved ClientID, builds a non-cancellable `AlertDialog` and shows it at once. The SAVE handler decides solely with `ClientIDs.contains(...)` on the trimmed text. The field's own comment admits the gap: the list stays empty until the first snapshot arrives, and until then SAVE rejects every ID. The listener's `onCancelled` is empty, so if the read fails the list stays empty for good.

The cause is a race between two asynchronous things, the first Companies snapshot and the user's tap, with nothing ordering them. The rejection path looks like a user mistake: it shows "Enter a valid ID number", and its Cancel starts a fresh LogInPage, which registers a new listener and shows the prompt again. That fresh instance starts with an empty list too, so a quick user can be rejected repeatedly.

The code offers two ways to fix this. One is to have SAVE read Companies itself when the list is not ready yet. That means moving the whole save-and-restart block into an asynchronous callback and writing a second check beside the list one. It would also tempt me to look the ID up with `child(id)`, and that throws for path characters such as "." and treats an empty string oddly. The other is simply not to let SAVE be pressed until the list has answered. I prefer the second. It keeps the existing check, message and restart exactly as they are, and the user can see why nothing happens: the button is greyed out.

So I keep a reference to the prompt in a new field, and a flag that records that the Companies listener has answered. After `show()`, when the dialog's buttons exist, I set the positive button's enabled state from that flag. A small method sets the flag and, if the prompt exists, enables its positive button. Both `onDataChange` and `onCancelled` call it. Firebase delivers these callbacks on the main thread after `onCreate` returns, so normally the button starts disabled and is enabled later. The flag covers the opposite order anyway, so SAVE is never left disabled after the data is already in.

Enabling on `onCancelled` matters because the dialog is not cancellable. Without it, a permission or network error would leave the user facing a dead button forever. With it, SAVE becomes usable, the empty list rejects the ID, and the user gets the same message and Cancel-restart as today. That is no worse than the current behaviour and at least responsive. Later snapshots keep calling the method after the prompt has been dismissed. Enabling a button on a dismissed dialog is harmless, and the list refresh itself is unchanged.

The branch with a saved ClientID never creates the prompt, so the field stays null there and the method only sets the flag. The login button, `LogIn` and everything downstream are untouched. The comment on `ClientIDs` has to change, because SAVE no longer rejects every ID before the snapshot. It now waits instead.

Take an example. C1 is a key under Companies, and the user types " C1 " half a second after launch, before the snapshot. Today `ClientIDs` is empty, so `contains("C1")` is false, the "Enter a valid ID number" dialog appears, and Cancel restarts the screen. With the new lines SAVE is disabled at that moment. When the snapshot arrives `ClientIDs` holds C1 and the button enables. Pressing it saves "C1" and starts the login branch. Typing "c1" after the snapshot is still rejected, because the exact, case-sensitive match is unchanged.

A test should pin down that the positive button is disabled right after the prompt shows when no snapshot has arrived. It should also check that the button becomes enabled after `onDataChange`, and after `onCancelled` as well. Finally, once enabled, a known ID must still be saved and an unknown one must still get the same message.

@@ -45,9 +45,19 @@
     DatabaseReference mRoot = firebaseDatabase.getReference();
     /**
      * Cleared and refilled by the Companies listener on each change, so deleted companies drop
-     * out. It stays empty until the first snapshot arrives, and until then SAVE rejects every ID.
+     * out. It stays empty until the first snapshot arrives, so the SAVE button of the ID prompt
+     * is kept disabled until the listener has answered.
      */
     ArrayList<String> ClientIDs = new ArrayList<>();
+    /**
+     * The ID prompt on the branch without a ClientID, otherwise null. The Companies listener
+     * enables its SAVE button once ClientIDs can be trusted.
+     */
+    AlertDialog ClientIDDialog;
+    /**
+     * Set once the Companies listener has answered, with data or with an error.
+     */
+    boolean ClientIDsLoaded = false;
     /**
      * Read once in onCreate; LogIn builds its path from it and is only called on the branch where
      * it is non-null.
@@ -73,11 +83,14 @@
                 for (DataSnapshot Client : dataSnapshot.getChildren()) {
                     ClientIDs.add(Client.getKey());
                 }
+                EnableSave();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // With no keys every ID is still rejected, but the prompt that cannot be
+                // cancelled no longer waits forever.
+                EnableSave();
             }
         });
         // The ClientApiID preferences file holds the chosen company key under the name ClientID.
@@ -92,7 +105,7 @@
             editText.setHint("Enter API ID");
             textInputLayout.addView(editText);
             layout.addView(textInputLayout);
-            new AlertDialog.Builder(this)
+            ClientIDDialog = new AlertDialog.Builder(this)
                     .setView(layout)
                     .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                         @Override
@@ -125,8 +138,11 @@
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            ClientIDDialog.show();
+            // The button exists only after show(). Until the Companies listener answers,
+            // ClientIDs is empty and would reject every ID, so SAVE waits for it.
+            ClientIDDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ClientIDsLoaded);
         } else {
             // The local USERS database keeps the Uid of the last password login. The table is
             // created here first, so the SELECT works on a first run.
@@ -148,6 +164,17 @@
                     LogIn(PhoneNumber.getText().toString().trim(), Password.getText().toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Records that the Companies listener has answered and enables SAVE on the ID prompt if there
+     * is one.
+     */
+    private void EnableSave() {
+        ClientIDsLoaded = true;
+        if (ClientIDDialog != null) {
+            ClientIDDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
